The test base serves pages and redirects on the local test server, but a test cannot find out what the app actually asked that server for. Today a test can only judge from the screen, so it cannot check that nothing is fetched while Wi-Fi is off, that a redirect was followed, or whether a page was probed with HEAD rather than downloaded. Tests should be able to see every request the server got, with its method and path, in order. They should be able to count or assert on one path, and to set aside requests made earlier, such as the config load at start-up.

The handler in Pages reads the request path, then picks one of three answers. A stored redirect gives 302 with a Location header. A missing page gives 404. A stored page gives 200 with its body, or no body for HEAD. Nothing about the exchange outlives the call, so once a test has driven the app it knows what was served only through whatever the app did with it. For a suite built around feeds, casting and Wi-Fi state, that leaves a gap. A test that switches Wi-Fi off with wifi(activity, false) cannot show that no feed was fetched. It can only show that nothing new appeared, which an empty page would also produce.

I want the server itself to keep a record, since the handler is the one place that sees every request. I will add a field beside pages and redirects: a list of strings of the form "GET /config.xml", one per request, in arrival order. The handler appends to it straight after it reads the path, before it chooses among redirect, 404 and 200, so all three kinds of answer are recorded. A 404 that the app asked for is as worth checking as a page that was served.

The entry is the method, a space and the path. The method matters because the handler already treats HEAD differently, and the app probably probes some addresses with HEAD before it loads them. The path is exchange.getRequestURI().getPath(), the same value the handler looks up in pages and redirects. The query string is left out because it plays no part in choosing the answer, and keeping it would make entries miss the keys tests use to fill pages. The field comment will say so.

I could keep a map from path to count, in the style of pages and redirects. That would lose the order and the method, and order is what a redirect check needs. If redirects maps "/old.xml" to BASE + "/feed.xml" and the app fetches the old address, the new lines record "GET /old.xml" and then "GET /feed.xml", assuming the app follows redirects with GET. The present lines record nothing. With a list, the test sees both hops and which came first, and any count can still be worked out from it.

Thread safety matters because the handler runs on the HttpServer's dispatcher thread while the test reads from its own thread. AsyncTasks run in line on the test thread, so a request's answer is back before the test reads. Still, the list must make the write visible and must allow iteration while another request might arrive, for instance one the app sends with no task around it. A CopyOnWriteArrayList gives both, and writes are rare, so copying costs nothing worth noting. Collections.synchronizedList would need explicit locking around every loop, which the helpers would then have to remember. The handler appends before sending any answer, so by the time the client has its response the entry is already in the list.

To read the record I will add a few instance methods next to setup and teardown. hits(path) counts requests for a path whatever the method. hits(method, path) counts one method only, so a test can tell a HEAD probe from a GET download. assertRequested and assertNotRequested fail with a message that names the path and lists every request the server saw. When such a check fails, the whole list is usually what explains why. They use JUnit's Assert.fail, the same library the base already uses for @Before and @After, through a static import placed next to the existing shadowOf one.

The count in hits(path) splits each entry at its first space. That is safe because an HTTP method never contains one, and the path then compares exactly against the key. A path that itself contains an encoded space is decoded by getPath, but splitting on the first space still leaves it whole.

start() loads the config before it returns, so the record will usually begin with the config request; CONFIG is put under "/config.xml" in setUp. After start(), requests should hold "GET /config.xml", probably as its only entry, and hits("/config.xml") is 1. A test that then checks its own fetches would have to step over that entry. I will add forgetRequests(), which empties the list, so a test can call it after start() and count only what follows. Each test class gets a fresh instance for every test method, so the field starts empty without any help from setUp or tearDown, and nothing is carried over between tests.

start(), idle(), wifi() and home() are static and have no reason to touch the record, so they stay as they are. Every current use goes through pages.put, the static helpers and start(), and none of that changes. Each handler answer keeps its status, headers and body, and the only new work in handle is one append. Existing subclasses therefore compile and behave as before. The new methods are package-private instance methods, like the maps they sit beside, so subclasses in the same package can call them directly.

Two comments need updating because they describe what the base offers. The file's opening comment says subclasses fill pages and redirects before the app asks for them. It should add that they can check afterwards what was asked for. The class Javadoc lists the three things the base does, and recording each request belongs in that list.

One edge is that server.stop(0) in tearDown ends the server, so any request after that is neither answered nor recorded. That is fine, since no assertion runs after teardown. Another is that the list holds only what reached the handler. A request the app never sends, because it was cut off by missing Wi-Fi, simply leaves no entry. That is exactly the absence assertNotRequested is meant to catch.

A test should pin down a few behaviours. After start() and forgetRequests(), with wifi(activity, false), opening the feed leaves hits("/feed.xml") at 0. With Wi-Fi on it becomes 1. A redirected address shows both the old and the new path, in that order. A HEAD probe counts for hits("HEAD", path) but not for hits("GET", path). Those cases exercise the handler's three branches, the ordering and the method split together.

@@ -2,10 +2,12 @@
  * Each test gets a fresh server and cleared static state: setUp resets every public static
  * ConfigLoader field, clears HomeFragment.castNext and MainActivity.selectedRoute and serves
  * CONFIG, while tearDown stops the server and restores the AsyncTask executor. Subclasses fill
- * pages and redirects before the app asks for them.
+ * pages and redirects before the app asks for them, and can check afterwards what it asked for
+ * through requests, hits and the assertRequested and assertNotRequested checks.
  */
 package com.welnodor.vchannel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support: serves pages from 127.0.0.1:8080 (the config address of config_urls is
- * /config.xml), runs AsyncTasks in line and starts MainActivity as the program does.
+ * /config.xml), records each request it gets, runs AsyncTasks in line and starts MainActivity as
+ * the program does.
  */
 public abstract class AppTest {
 
@@ -50,6 +54,13 @@
 	final Map<String, String> pages = new ConcurrentHashMap<String, String>();
 	/** path -> Location, answered with 302 */
 	final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+	/**
+	 * Method and path of every request the server received, such as "GET /config.xml", in the
+	 * order they arrived. Redirects, 404s and HEAD requests are kept too. The query string is not
+	 * kept, as it plays no part in choosing the answer. The server thread writes while the test
+	 * thread reads, hence a copy-on-write list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
 	@Before
@@ -76,6 +87,48 @@
 	public void tearDownAppTest() {
 		server.stop(0);
 		ShadowPausedAsyncTask.reset();
+	}
+
+	/** How many times path was asked for, whatever the method. */
+	int hits(String path) {
+		int count = 0;
+		for (String request : requests) {
+			// A method holds no space, so the path is all that follows the first one.
+			if (request.substring(request.indexOf(' ') + 1).equals(path))
+				count++;
+		}
+		return count;
+	}
+
+	/** How many times path was asked for with the given method, such as "GET" or "HEAD". */
+	int hits(String method, String path) {
+		int count = 0;
+		String wanted = method + " " + path;
+		for (String request : requests) {
+			if (request.equals(wanted))
+				count++;
+		}
+		return count;
+	}
+
+	/** Fails, naming everything the server was asked for, if path was never requested. */
+	void assertRequested(String path) {
+		if (hits(path) == 0)
+			fail(path + " was not requested; requests were " + requests);
+	}
+
+	/** Fails, naming everything the server was asked for, if path was requested at all. */
+	void assertNotRequested(String path) {
+		if (hits(path) > 0)
+			fail(path + " was requested; requests were " + requests);
+	}
+
+	/**
+	 * Forgets the requests so far, for instance the config request start() makes, so later
+	 * checks see only what follows.
+	 */
+	void forgetRequests() {
+		requests.clear();
 	}
 
 	static void idle() {
@@ -121,6 +174,9 @@
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any answer is sent, so a request is listed by the time its caller
+			// has the answer.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			String body = pages.get(path);
 			// A redirect wins even when a page is stored under the same path.
 			if (redirects.containsKey(path)) {
